The shared helpers in the test base fail badly when the app misbehaves. A missing action mode, menu item, button or image view ends in a bare NullPointerException. A wrong drawable ends in a ClassCastException. When an awaited alert never appears, `alertAfter` quietly returns the message of an older dialog, so an assertion can pass on a stale alert. When thumbnail downloads never settle, the thumbnail check goes on as if they had. Each of these cases should fail at once with a message that says what was expected and what was found, so a broken screen is easy to diagnose.

These helpers are what every screen test leans on, and today most of their failure paths come out as exceptions from deep inside the helper. In `choose`, the action mode is read reflectively from `mChoiceActionMode`, and `mode.getMenu()` is called on it right away. If checking row 0 did not start a mode, because the list is not modal multi-choice or the app's listener refused to create the mode, the test dies with a NullPointerException and no hint. The same happens when `findItem(itemId)` returns null. In that case the null is handed to the app's `onActionItemClicked`, and the failure surfaces somewhere in app code instead of in the helper.

`backToMain` already asserts on the class name, but it calls `intent.getComponent().getClassName()` without checking anything first. Callers pass `getNextStartedActivity()` directly, and that returns null when the screen started nothing. An implicit intent has no component at all. Both cases give a NullPointerException before the helpful assertion is reached. The assertion itself also has no message, so a mismatch shows two class names without saying which screen launched what.

The weakest spot is `alertAfter(AlertDialog before)`. Its comment openly says that if the five-second limit passes, the message of whatever dialog is latest is returned. That can be the `before` dialog itself, or a ProgressDialog that is still spinning. A caller comparing the result against an expected string can therefore pass on an alert that was already on screen, or fail with a puzzling mismatch. If no dialog ever appeared, `shadowOf(null)` throws instead. `alertAfter(Activity, int)` has its own gap: `findViewById(button)` may be null, and then `performClick` fails with no mention of the id.

`recycledRowKeepsItsThumbnail` waits until the pool's completed count has grown past `done` and nothing is active. It ignores whether that ever happened. If item 0's download never starts or never finishes, the loop just runs out after 5 s and the assertion runs anyway. The check was meant to catch a late reply overwriting the recycled row, so a wait that did not happen makes the check meaningless. On top of that, a null image view or a drawable that is not a `BitmapDrawable` ends in a NullPointerException or ClassCastException, and the `assertSame` carries no message.

The silent timeouts trace back to `idleUntil` returning void. Its own comment says callers that depend on the condition must check it again, yet it gives them nothing to check with. I will make it return whether the condition held. Existing callers that use it as a statement, such as the waits for the wall post flag or for a dialog to appear, keep compiling and behave exactly as before.

I considered making `idleUntil` throw on timeout instead. That would change those statement callers too, and it could only say "condition not met" with no context. Returning a boolean keeps the loop generic and lets each helper fail with a message that names its own situation: which dialog is latest, how many tasks completed and how many are still running.

The loop also changes shape slightly. Today it checks the condition before each of the 500 rounds and never after the last idle. The new version checks at the top of each round and returns true immediately. After the last round it evaluates the condition once more, so a reply delivered by the final idle still counts. The limit stays at 500 rounds of 10 ms.

Take an example. Suppose a click shows no new alert, and the latest dialog is still the earlier one saying "Saved". Today `alertAfter(before)` waits 5 s and returns "Saved". With the change, the test fails with "no new alert within 5 s; the latest dialog is AlertDialog saying "Saved"". Now suppose the latest dialog is a ProgressDialog. The message then names ProgressDialog, which shows at once that the work is still running. When a proper alert does appear, the returned string is the same as today, including "null" for a missing message.

For the thumbnail helper, suppose item 0's load never finishes within the limit, with the completed count unchanged and one task active. The failure then reads that downloads did not settle, with 0 completed since the row was built and 1 still running. Today that same case goes on to inspect the drawable as if the race had been exercised. If a `ColorDrawable` is shown, the message names it, where today a ClassCastException would be thrown. The final `assertSame` keeps its exact check and gains a message.

These checks only sharpen. The `assertEquals` on the class name stays and gains a message, every existing assertion still runs, and the result of `alertAfter` is unchanged whenever it succeeds. The new imports are `assertNotNull`, `assertTrue`, `Drawable` and `MenuItem`, and the comments on `alertAfter`, `backToMain` and `idleUntil` are corrected. A test worth having would point `alertAfter` at a button that shows nothing and expect an AssertionError naming the previous dialog, rather than a returned stale message.

@@ -10,7 +10,9 @@
 package com.avos.mixbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +21,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -80,9 +84,13 @@
 
 	/** As Android does for the singleTop main screen: stopped under another screen, it comes back with that intent. */
 	public static MainActivity backToMain(ActivityController<MainActivity> main, Intent intent) {
-		// Fails fast if the other screen started anything but the main screen, instead of resuming
-		// main with a foreign intent.
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// Fails fast, naming the intent, if the other screen started nothing or anything but the
+		// main screen, instead of resuming main with a foreign intent.
+		assertNotNull("the other screen started no activity to go back to the main screen", intent);
+		assertNotNull("the other screen started " + intent + " with no component, not the main screen",
+				intent.getComponent());
+		assertEquals("the other screen started " + intent + " instead of the main screen",
+				MainActivity.class.getName(), intent.getComponent().getClassName());
 		// The order pause, stop, restart, newIntent, resume matches a stopped singleTop activity
 		// getting an intent, so onNewIntent runs before onResume.
 		main.pause().stop().restart().newIntent(intent).resume();
@@ -98,9 +106,13 @@
 		// The list keeps the mode and its callback in private fields; the app's own listener is
 		// the callback's mWrapped, so calling it acts like a tap on the menu item.
 		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		assertNotNull("checking row 0 started no action mode: the list is not in CHOICE_MODE_MULTIPLE_MODAL"
+				+ " or its listener refused to create the mode", mode);
 		AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(
 				ReflectionHelpers.getField(list, "mMultiChoiceModeCallback"), "mWrapped");
-		callback.onActionItemClicked(mode, mode.getMenu().findItem(itemId));
+		MenuItem item = mode.getMenu().findItem(itemId);
+		assertNotNull("the action mode's menu has no item 0x" + Integer.toHexString(itemId), item);
+		callback.onActionItemClicked(mode, item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -109,6 +121,8 @@
 		// The alert that is already showing is remembered, so it is not mistaken for the one the
 		// click brings up.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(a.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(button),
+				a.findViewById(button));
 		a.findViewById(button).performClick();
 		return alertAfter(before);
 	}
@@ -116,10 +130,14 @@
 	/** The message of the first alert (progress dialogs aside) shown after that one. */
 	public static String alertAfter(AlertDialog before) throws InterruptedException {
 		// ProgressDialog extends AlertDialog, so it is skipped explicitly. If the limit passes
-		// first, the message of whatever dialog is latest is returned.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// first, the test fails naming the dialog that is latest, so a stale message is never
+		// returned as the new alert's.
+		boolean shown = idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new alert within 5 s; the latest dialog is " + (latest == null ? "none"
+				: latest.getClass().getSimpleName() + " saying \"" + shadowOf(latest).getMessage() + "\""), shown);
 		// String.valueOf turns a null message into the text "null" instead of throwing.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(latest).getMessage());
 	}
 
 	/** A row recycled for item 1, whose thumbnail is cached under url, while item 0's still downloads, shows item 1's once all downloads end. */
@@ -135,22 +153,33 @@
 		// getView(0) builds a row and starts item 0's thumbnail load. That row is then passed back
 		// as convertView for position 1, which is the recycling case under test.
 		ImageView row = (ImageView) list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list).findViewById(image);
+		assertNotNull("the row recycled for position 1 has no view with id 0x" + Integer.toHexString(image), row);
 		// Waits for one more finished task and none running, so item 0's late reply has had its
 		// chance to overwrite the image.
-		idleUntil(() -> pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0);
+		boolean settled = idleUntil(() -> pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0);
+		assertTrue("thumbnail downloads did not settle within 5 s: " + (pool.getCompletedTaskCount() - done)
+				+ " completed since the row was built, " + pool.getActiveCount() + " still running", settled);
 		// Delivers the results that the tasks posted to the main thread before the drawable is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(thumb, ((BitmapDrawable) row.getDrawable()).getBitmap());
+		Drawable shown = row.getDrawable();
+		assertTrue("the recycled row shows " + shown + " instead of the cached thumbnail",
+				shown instanceof BitmapDrawable);
+		assertSame("the recycled row shows another bitmap than the one cached for item 1",
+				thumb, ((BitmapDrawable) shown).getBitmap());
 	}
 
-	/** Runs the main looper until done holds (replies come from other threads), 5 s at most. */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 500 rounds of a 10 ms sleep make the 5 s limit. The loop returns quietly when time runs
-		// out, so callers that depend on the condition must check it again.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/** Runs the main looper until done holds (replies come from other threads), 5 s at most; tells whether it held. */
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// 500 rounds of a 10 ms sleep make the 5 s limit. When time runs out the result is false
+		// rather than an exception, so callers that depend on the condition must check it.
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 }
